On the subject-editing screen, the only way to replace an existing name is to delete it character by character with the keyboard, because nothing on the input row empties the field. Renaming a subject is a main purpose of this screen, so this should take one tap.

Please offer a "清空" action on the input row, between the name field and the length counter. It should be available only while the field holds text, including text filled in by code. Tapping it should empty the field, focus it and bring up the keyboard. Existing views should keep their sizes and positions.

The screen is assembled by hand: the init block adds each child, onMeasure gives most of them a fixed size, and onLayout places them. The input row consists of content, which is the editable name, and limit, which is the counter. Among the children added in init, none empties content. A user who wants a different name has to place the cursor and hold backspace.

That is awkward on this screen in particular, because it edits a subject, so content probably arrives filled with the current name in the common case. Renaming then usually means discarding the whole text and not correcting one letter. A single action that empties the field fits the job of this view, and it needs nothing from the code that hosts the view.

I consider exposing the new child publicly and leaving the tap to the host, as a plain public view property would allow. Here that gains nothing: emptying content needs no knowledge that only the host has, and every host would have to write the same listener and the same visibility rule. So clear is a private child, and the view wires it up itself. The public surface of Container does not change.

For its appearance I use an AppCompatTextView with the label "清空", at the same 26f.dp text size that limit uses. An icon would need a new mipmap resource, and I want to stay within this one class. The contentDescription is the longer "清空科目名称", because a screen reader that announces only the short label does not say what gets emptied.

The action should be there only when it can do something. A TextWatcher on content calls refreshClear after every change, and refreshClear sets clear to VISIBLE when content holds text and to INVISIBLE otherwise. I register the watcher at the end of init, before a caller can reach the finished view. A name set from code therefore goes through the same path as typed text, and the host does not have to announce it.

I choose INVISIBLE over GONE deliberately. measureChildren skips children that are GONE, so a hidden clear would have no current measured size, and showing it would need another layout pass. An INVISIBLE child is still measured and laid out but neither drawn nor tappable, so showing it only needs a redraw. It also fits onLayout, which can then place clear without a special case.

Emptying the field has one subtlety. Names here are probably typed with a Chinese input method, which keeps a composing region while the user picks characters. Clearing the Editable in place can leave the input method with a stale composition. Calling setText on content replaces the buffer and restarts the input connection, which is the safer choice. Passing null is fine, because TextView treats it as empty text.

The setText call still notifies the text listeners on content, so refreshClear runs and hides clear immediately after the tap. The code that keeps the counter text current is probably driven by such a listener too, in which case it follows without extra work. That should be checked in the host, because I do not touch limit from clearContent; rewriting its text here would give the counter a second owner.

After emptying the field, the user almost certainly wants to type. clearContent therefore requests focus for content and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone does not reopen a keyboard that the user has dismissed. I fetch the service with a safe cast, so a context without an input method service still gets the emptied, focused field, just without the keyboard.

For measuring, clear follows the existing pattern of fixed layout params set before measureChildren. It gets 84.dp by 106.dp. The height equals the 106.dp of content, so the whole height of the row reacts to a tap. The width leaves some space on each side of a two-character label at 26f.dp. The comment above those calls speaks of four views with fixed sizes, which becomes five, so I correct that count, and the header description of the screen needs to mention the new button as well.

For placement, clear ends exactly where limit begins, so its block has to come after the one for limit and I state that in a comment. Suppose 1.dp is 2 px and limit.left is 600. Then clear is 168 px wide and runs from 432 to 600. Its height and that of content are both 212 px, so the centring offset is 0 and the two tops coincide. The block for sure still starts from content.bottom + 140.dp, so the save button does not move.

On a narrow view, the left part of clear could reach into the box of content. I add clear after content, so it is drawn on top and receives the tap in any shared strip. While it is INVISIBLE it takes no touches, so content keeps its full area when it is empty. How much room remains on the narrowest supported width still has to be checked on a device, particularly with the longest name allowed.

A concrete case shows the difference. With content set to "数学", the present init only adds the views, so the row offers no way to empty the field and the user presses backspace twice. With the new code, the watcher makes clear VISIBLE as soon as the text is set. One tap leaves content empty and focused, and clear returns to INVISIBLE. With content never filled, clear stays INVISIBLE from its initial state, and the row looks as it does now.

A test can build a Container and find the child whose text is "清空". It should be INVISIBLE at first, VISIBLE after content.setText("数学"), and INVISIBLE again after performClick, with content empty and a separately registered TextWatcher notified. A second test should measure and lay out the view and check that this child's right edge equals limit.left, both before and after text is set. The keyboard request depends on window focus, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject-editing screen by hand as a custom ViewGroup: a title row with back and
- * delete icons over a background strip, a single-line name input with a length counter, and a save
- * button. The init block adds every child, and reading each lazy property there creates it.
+ * delete icons over a background strip, a single-line name input with a clear button and a length
+ * counter, and a save button. The init block adds every child, and reading each lazy property there
+ * creates it.
  * onMeasure gives most children fixed sizes. onLayout then places each child relative to views
  * placed before it, so the order of its blocks matters.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Private, because this view handles the tap itself. It is shown only while content holds text;
+     * refreshClear switches it.
+     */
+    private val clear: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            setTextColor(0xFF296CD6.toInt())
+            gravity = Gravity.CENTER
+            text = "清空"
+            // The visible label does not say what is emptied, so screen readers get a longer one.
+            contentDescription = "清空科目名称"
+            // content starts out empty, so there is nothing to clear yet.
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                clearContent()
+            }
+        }
+    }
+
     val limit: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
@@ -107,19 +131,60 @@
         addView(delete)
         addView(title)
         addView(content)
+        addView(clear)
         addView(limit)
         addView(sure)
+        // Registered before any caller can reach content, so a name set from code shows the clear
+        // button just as typed text does.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClear()
+            }
+        })
+    }
+
+    /**
+     * Shows the clear button only when there is text to remove. INVISIBLE is used instead of GONE so
+     * that the button stays measured and laid out, and showing it needs no new layout pass.
+     */
+    private fun refreshClear() {
+        clear.visibility = if (content.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the name and leaves the input ready for typing a new one.
+     */
+    private fun clearContent() {
+        // setText restarts the input connection, so an input method that is still composing does
+        // not keep its old state. It also notifies the text listeners, which hides the button.
+        content.setText(null)
+        content.requestFocus()
+        // Focus alone does not reopen a keyboard that the user has dismissed.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this view's own measured size from the specs, which the later steps
         // read through measuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layout params must be set before measureChildren so these four views are measured at
+        // Layout params must be set before measureChildren so these five views are measured at
         // fixed sizes; title, statusBar and limit keep their existing params.
         back.setLayoutParams(48.dp, 46.dp)
         delete.setLayoutParams(48.dp, 48.dp)
         content.setLayoutParams(400.dp, 106.dp)
+        // As tall as content, so the whole height of the input row reacts to a tap.
+        clear.setLayoutParams(84.dp, 106.dp)
         sure.setLayoutParams(580.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // This can only be sized after measureChildren because it uses the statusBar and title
@@ -200,6 +265,15 @@
             it.layout(left, top, right, bottom)
         }
 
+        // Must be laid out after limit, because it ends where limit begins.
+        clear.let {
+            val top = content.top + (content.measuredHeight - it.measuredHeight) / 2
+            val bottom = top + it.measuredHeight
+            val right = limit.left
+            val left = right - it.measuredWidth
+            it.layout(left, top, right, bottom)
+        }
+
         sure.let {
             // Placed 140.dp below the input and centred horizontally like title.
             val top = content.bottom + 140.dp
